The hospital list for a transfer can only be scrolled. It asks for the unit's hospitals in one go and shows every name it gets back, so in a large unit the doctor has to read down a long list to find one hospital.

Put a search input at the top of the list that narrows it while the doctor types. It should match any part of the name and ignore case and surrounding spaces. Clearing it brings the full list back. Tapping a row must always open the departments of the hospital in that row, with the same business type as today.

Today the screen makes one call, findUnitOrgansWithMode with 0 and 100 as its last two arguments, and puts every name it receives into an ArrayAdapter of strings. The only way to reach a hospital is to scroll to it. With a handful of names that is fine. With several dozen, a doctor who already knows the name still has to read through the rest.

The click listener ties the screen to showing everything. It takes organs.get(position), which is right only because onNext appends to organs and to the adapter together, so row n is always the nth hospital received. Once some rows are hidden that no longer holds, and a tap would open the departments of another hospital without any sign of it. Narrowing the list and changing how a tap finds its hospital therefore have to happen together.

I keep organs as the full set received and add shownOrgans for what is on screen. One method, showMatchingOrgans, clears shownOrgans and the adapter and refills both in the same loop, so the row-for-row match the listener needs still holds, just against a different list. The file comment describes organs and the adapter as being in step, so it has to be reworded as well.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it because it works on the strings alone: after filtering, a row gives me a name but not its Organ, and finding the hospital again by name breaks if two share one. It also matches the beginnings of words, while I want any part of the name to match. Asking the server again on each keystroke is the other candidate, but the names are already in memory, and I would have to confirm what each argument of that call means first.

The input goes in as a header of the ListView, built in code, so the layout resource stays untouched. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new string. The header is added as not selectable, so touching it never counts as a row click, and it is added before setAdapter because older Android versions insist on that order. Because it is a header and not an empty view, it stays on screen when nothing matches, so the doctor can always correct the text.

A header does shift the positions: the listener now receives 1 for the first hospital instead of 0. I subtract getHeaderViewsCount() rather than a fixed 1, so the listener stays right if another header is ever added. This means the ListView local becomes final, since the anonymous listener reads it.

Take three hospitals in the order received: North Hospital with organId 11, City Hospital with 12 and North Clinic with 13. Today a tap on the third row has position 2 and sends 13. With the new lines and nothing typed, the same row has position 3, minus one header gives 2, and 13 is sent again. If the doctor types "clinic", only North Clinic remains, at position 1. The old lookup, organs.get(1), would send 12, the wrong hospital; shownOrgans.get(0) sends 13. Typing " NORTH " leaves the first and third hospitals, because the text is trimmed and both sides are lower-cased.

There are a few edge cases. The input is usable before the answer arrives, so onNext goes through the same method and respects whatever is already typed. An empty or blank input takes every hospital without looking at its name, so the unfiltered list holds exactly what it holds today. A hospital with no name cannot match typed text, so it is skipped then instead of failing in toLowerCase. The search covers only what the one call returned. The 100 there is probably an upper limit, so a hospital beyond it would be no easier to find than before, and I leave the call as it is.

A test should feed a fixed list through the callback and check the organId sent for a tap in three states: nothing typed, text that hides earlier rows, and text cleared again. The middle state matters most, since it is where indexing the full list goes wrong. I would also check that text typed before the answer is applied when it arrives, that text matching nothing leaves the input in place, and that KEY_DATA_INTEGER still carries bussType.

@@ -1,15 +1,19 @@
 /*
  * Lists the hospitals of the session doctor's unit and, on a tap, opens the department list for
- * that hospital with the same business type. Hospitals and their names are kept in step in organs
- * and the adapter, so the clicked position picks the matching Organ.
+ * that hospital with the same business type. The input above the rows narrows them by name. organs
+ * holds all hospitals received; shownOrgans and the adapter are kept in step, so the clicked row
+ * picks the matching Organ.
  */
 package com.syteza.ngaridoctor.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,12 @@
      */
     private int bussType;
     private final ArrayList<Organ> organs = new ArrayList<>();
+    /**
+     * The hospitals on screen, row for row with the adapter.
+     */
+    private final ArrayList<Organ> shownOrgans = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchInput;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -49,8 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_select_hospital_transfer));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.lv_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        searchInput = new EditText(this);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOrgans();
+            }
+        });
+        final ListView list = (ListView) findViewById(R.id.lv_list);
+        // Not selectable, so it gets no item clicks; older Android wants it before setAdapter.
+        list.addHeaderView(searchInput, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +88,7 @@
                 // SelectDepartmentActivity reads back, and keeps the business type under
                 // KEY_DATA_INTEGER.
                 ARouter.getInstance().build("/select/departlist").withInt("KEY_DATA_INTEGER", bussType)
-                        .withInt("organId", organs.get(position).organId).navigation(getActivity());
+                        .withInt("organId", shownOrgans.get(position - list.getHeaderViewsCount()).organId).navigation(getActivity());
             }
         });
         // The unit is looked up from the session doctor's own organ; the stream is bound to
@@ -69,12 +98,26 @@
                 .subscribe(new ResponseObserver<ArrayList<Organ>>() {
                     @Override
                     public void onNext(ArrayList<Organ> list) {
-                        // Appended together with the adapter names, so positions in both match.
                         organs.addAll(list);
-                        for (Organ organ : list) {
-                            adapter.add(organ.getName());
-                        }
+                        // Text may have been typed before the answer arrived.
+                        showMatchingOrgans();
                     }
                 });
     }
+
+    /**
+     * Refills the rows with the hospitals whose name contains the typed text, ignoring case.
+     */
+    private void showMatchingOrgans() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        shownOrgans.clear();
+        adapter.clear();
+        for (Organ organ : organs) {
+            String name = organ.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                shownOrgans.add(organ);
+                adapter.add(name);
+            }
+        }
+    }
 }
